When the loyalty discount is activated, the user sees a success message, but the screen that opened this one is never told. It gets the same cancelled result whether or not the activation worked, so it cannot know that it should refresh. The loyalty discount screen should finish with an OK result once activation has succeeded, even if it is recreated before the user leaves. Otherwise the result should stay as it is.

The Success branch of the event handler only calls `showSuccessWhisper()`. Nothing there sets an activity result, so the platform default, `RESULT_CANCELED`, is what a launching screen receives. A launcher that wants to reload its loyalty data after an activation has nothing to act on, because success, failure and simply backing out look identical to it.

The direct remedy is to call `setResult(RESULT_OK)` when Success arrives. The result is then already in place however the user leaves, whether through a button or system back. I do not want to finish the activity at that moment, because the success banner is attached to this screen and would disappear with it. So the screen stays open as it does today, and only the result it will return changes.

Calling `setResult` alone is not enough, because Android does not carry a pending result over to a recreated activity instance. If the user activates the discount, rotates the device and then goes back, the new instance starts with `RESULT_CANCELED` again. Success is a one-time event, so I should not count on it being delivered a second time. I therefore keep a `discountActivated` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. Holding the flag in the view model would cover rotation, but not process death, and the result belongs to the activity anyway. Both paths go through `markDiscountActivated()`, so the flag and the result cannot drift apart.

Take a user who activates the discount and presses back: the launcher receives `RESULT_CANCELED` under the present code and `RESULT_OK` under the new code. With a rotation between those two steps, the saved bundle holds true under `KEY_DISCOUNT_ACTIVATED`, `onCreate` marks the activation again, and the launcher still receives `RESULT_OK`. A user who only gets an Error event leaves with `RESULT_CANCELED` both before and after, since that branch keeps calling just `showErrorWhisper()`. On a first launch `savedInstanceState` is null, so the comparison with true fails and no result is set. An Error that follows a Success leaves the OK result in place, which is right because the discount was activated at some point during the visit.

Launchers that start the screen without asking for a result notice nothing. Any launcher that does ask for one will now see `RESULT_OK` after a successful activation, so it still has to be checked whether one of them already gives that code another meaning. A test should deliver a Success event, finish the activity and expect `RESULT_OK`, then repeat this with a recreation before finishing. It should also pin down that an Error alone, or no event at all, still gives `RESULT_CANCELED`. The recreation case matters most, because a version that only calls `setResult` in the Success branch would pass every other check.

@@ -49,7 +49,24 @@
         // when the view model is first built.
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
+        // A pending result is not carried over to a recreated activity, so it is set again here.
+        if (savedInstanceState?.getBoolean(KEY_DISCOUNT_ACTIVATED) == true) {
+            markDiscountActivated()
+        }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_ACTIVATED, discountActivated)
+    }
+
+    /**
+     * Makes the screen finish with RESULT_OK, so that the caller knows the discount was activated.
+     */
+    private fun markDiscountActivated() {
+        discountActivated = true
+        setResult(RESULT_OK)
     }
 
     private fun setupContent() {
@@ -59,6 +76,7 @@
                 onEvent = { event ->
                     when (event) {
                         LoyaltyDiscountEvent.Success -> {
+                            markDiscountActivated()
                             showSuccessWhisper()
                         }
                         LoyaltyDiscountEvent.Error -> {
@@ -121,4 +139,13 @@
      * Lazy, so the view model is built on first access inside the composed content.
      */
     val viewModel: LoyaltyDiscountViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once an activation has succeeded; kept in the saved instance state.
+     */
+    private var discountActivated = false
+
+    private companion object {
+        const val KEY_DISCOUNT_ACTIVATED = "discount_activated"
+    }
 }
